Picture pages and video pages each repeat the same thumbnail logic: try the stored thumbnail lookup first, and if that does not load anything, load the local thumbnail path with Glide. The only difference is which browser options are used. Keeping two copies invites drift between the two page types. The fallback should live in one place, and both page types should behave exactly as they do today.

Today `preloadImg` calls `loadThumbByVsp` on `img_thumb` with `false`. When that returns false, it loads `item.getLocalThumbPath()` through `Glide.with(mContext)` with `getBrosweImage()` options. `convertVideo` has the same sequence: it declares `isLoadImg`, calls `loadThumbByVsp` on `img_video_thumb` with `true`, and on false loads the same thumbnail path with `getMatchVideoBrowserImage()`. The comment above the video code even says it uses "the same thumbnail fallback as pictures". The two blocks differ only in the target view, the boolean handed to `loadThumbByVsp` and the options object. If someone later changes how the fallback works, for example to add a placeholder, they must remember to change both copies.

I want one private method that takes the target `ImageView`, the item and an `isVideo` flag. It returns early when `loadThumbByVsp` reports that it handled the thumbnail. Otherwise it calls Glide once, picking the options with `isVideo ? getMatchVideoBrowserImage() : getBrosweImage()`.

An obvious alternative is to pass the options object in as a parameter. I reject it because each call site would then evaluate `WorkApp.workApp.getCustomGlideOptions()...` eagerly, even when `loadThumbByVsp` returns true. Today those getters run only on the fallback path. Choosing the options inside the helper, after the early return, keeps them lazy, exactly as now. Putting the ternary directly into `apply(...)` also saves me from declaring a local of a type I would have to guess.

The callers then shrink to a single line each. `preloadImg` passes `(ImageView) helper.getView(R.id.img_thumb)`. It currently fetches that view twice, once for `loadThumbByVsp` and once for `into`, and the helper reuses one reference; the view holder probably caches views by id, so this is the same object either way. `convertVideo` loses the `isLoadImg` local and the `final ImageView imageView` local, since nothing else in that method reads them. `addOnClickListener(R.id.img_video_play)` and the visibility switches stay as they are. The order of effects does not change: the thumbnail is requested before `loadableImg` is consulted in `preloadImg`, and before the play button listener in `convertVideo`. Both comments describing the fallback need rewording so they point at the shared behaviour. No new import is needed, because `RequestOptions`, `Glide` and `WorkApp` are already used.

Two examples cover the behaviour. Take a video item for which `loadThumbByVsp(view, item, true)` returns false. Today that loads the local thumbnail path into `img_video_thumb` with the video options, and after the change the helper does the same call. Take a picture item for which `loadThumbByVsp(view, item, false)` returns true. Today the Glide fallback is skipped and no options getter is touched, and after the change the early return gives the same result.

A test should pin down three things. With the lookup succeeding, Glide is not invoked for either page type. With it failing, pictures get the browse options and videos get the video options, each on its own view.

@@ -93,13 +93,25 @@
         preloadImg(helper, item);
     }
 
+    /**
+     * 加载缩略图
+     */
+    private void loadThumb(ImageView imageView, CompleteFileModel item, boolean isVideo) {
+        // When loadThumbByVsp returns false, the stored local thumbnail path is loaded instead,
+        // with the video browser options for video pages and the browse-image options otherwise.
+        if (loadThumbByVsp(imageView, item, isVideo)) {
+            return;
+        }
+        Glide.with(mContext)
+                .load(item.getLocalThumbPath())
+                .apply(isVideo
+                        ? WorkApp.workApp.getCustomGlideOptions().getMatchVideoBrowserImage()
+                        : WorkApp.workApp.getCustomGlideOptions().getBrosweImage())
+                .into(imageView);
+    }
+
     private void preloadImg(final CMViewHolder helper, final CompleteFileModel item) {
-        // When loadThumbByVsp returns false, the stored local thumbnail path is loaded with the
-        // browse-image Glide options instead.
-        boolean isLoadImg = loadThumbByVsp((ImageView) helper.getView(R.id.img_thumb), item, false);
-        if (!isLoadImg) {
-            Glide.with(mContext).load(item.getLocalThumbPath()).apply(WorkApp.workApp.getCustomGlideOptions().getBrosweImage()).into((ImageView) helper.getView(R.id.img_thumb));
-        }
+        loadThumb((ImageView) helper.getView(R.id.img_thumb), item, false);
         // Only the current page goes on to the full image; every other page stops after the
         // thumbnail.
         if (!loadableImg(item)) {
@@ -175,17 +187,11 @@
 
     @Override
     protected void convertVideo(BaseViewHolder helper, CompleteFileModel item) {
-        boolean isLoadImg;
-        // Shows the video layout and hides the generic file layout, then uses the same thumbnail
-        // fallback as pictures but with the video browser options.
+        // Shows the video layout and hides the generic file layout, then loads the thumbnail
+        // through the same fallback as pictures, which picks the video browser options.
         helper.getView(R.id.layout_video).setVisibility(View.VISIBLE);
         helper.getView(R.id.layout_other).setVisibility(View.GONE);
-        final ImageView imageView = helper.getView(R.id.img_video_thumb);
-
-        isLoadImg = loadThumbByVsp(imageView, item, true);
-        if (!isLoadImg) {
-            Glide.with(mContext).load(item.getLocalThumbPath()).apply(WorkApp.workApp.getCustomGlideOptions().getMatchVideoBrowserImage()).into(imageView);
-        }
+        loadThumb((ImageView) helper.getView(R.id.img_video_thumb), item, true);
         // Only the click is registered here; BaseQuickAdapter forwards it to the item-child click
         // listener of whoever owns the adapter.
         helper.addOnClickListener(R.id.img_video_play);
